Every stone rise in the Wildhunt forest comes out identical: the ground lifts toward exactly 80 within exactly 12 blocks of the stone. The scattered stones are meant to read as individual landmarks, but every rise has the same footprint and the same crest. Each stone should have its own size and height, drawn from the world seed so that terrain stays reproducible. Columns that are raised by a rise must still be labelled ridge out to that stone's own edge. Stone placement and which cells carry a stone must not change.

Today wildHeight builds the base height from two fbm layers around 74, pulls bog columns toward 64, and then, if stoneDist is under 12, blends the height toward 80 with weight 1 - d / 12. wildZone has a matching test: stoneDist <= 12 gives "ridge". Both numbers are literals, and so is the 12 in the class header comment and in the stoneDist comment. Every stone in the layout therefore produces the same cone: a column 3 blocks away is pulled 0.75 of the way to 80, and a column 13 blocks away is untouched. Nothing in the code makes one rise differ from another.

The layout already has the mechanism for per-cell variation. stoneCell and stoneCenter both hash the cell coordinates with offsets of the seed (seed + 9, seed + 10, seed + 11). Two more hashes of the same cell can give each stone its own radius and its own peak height. I add public stoneRadius(gx, gz) and stonePeak(gx, gz) next to stoneCenter, using seed + 12 and seed + 13. I follow the stoneCenter pattern of scaling the hash and truncating it with an int cast. The radius is 9 + (int)(hash * 7), so 9 to 15, and the peak is 77 + (int)(hash * 7), so 77 to 83. Both ranges are centred on today's 12 and 80, so the average rise looks much as it does now and only the spread is new.

I make them public and cell-addressed, like stoneCenter, because WildhuntBuilder already walks the 48-block cells with stoneCell and stoneCenter to place something at each stone. It will probably want the rise size too, for example to scatter rubble out to the rise's edge. Inside the layout, wildHeight and wildZone work from block coordinates, not cells, so I also add two private helpers. riseRadius(x, z) returns 0 when the column's cell has no stone and otherwise returns stoneRadius of that cell. risePeak(x, z) returns stonePeak of the column's cell. Both use Math.floorDiv by 48, exactly as stoneDist does, so negative coordinates fall into the same cells as the stones.

Returning 0 for a stoneless cell keeps the callers free of special cases. stoneDist already returns 99 for such a cell, and 99 is neither below 0 nor at or below 0. So the single comparison d < r in wildHeight and d <= r in wildZone rejects those columns without a separate stoneCell check. The only change there is that the stoneDist comment now says 99 is far past the largest radius of 15 rather than the 12-block radius.

An alternative is to keep one radius and one peak but move them into fields or constructor parameters. That would let a different layout tune them, but every Wildhunt rise would still be the same shape, and that sameness is the thing I am fixing. Another option is to vary only the peak. A tall rise with a fixed 12-block footprint just gets steeper, while a wider, lower rise is what actually makes a stone read differently from across a glade. So I vary both, from independent hashes, so that size and height are not tied together.

In wildHeight I read the distance, radius and peak once instead of calling stoneDist twice as the current lines do. If d < r, the height is blended toward the stone's peak with weight 1 - d / r. The comment beside it keeps its worked example, restated for a particular stone: with radius 12, a column 3 blocks away is pulled 0.75 of the way to that stone's peak. With radius 9, the same column is pulled 1 - 3/9, about 0.67, of the way.

In wildZone the ridge test becomes stoneDist <= riseRadius. I keep the deliberate asymmetry the comment describes: wildHeight uses strict less-than and wildZone uses less-or-equal. A column exactly at the radius still counts as ridge without being raised. The comment now names the stone's radius instead of 12. The bog test still comes first, so a low column beside a stone stays bog, and the g >= 86 ridge test is untouched. The highest peak is 83, so a rise alone still cannot push a column over 86. As before, only fbm noise added on top can do that.

Here are two columns, one under today's code and one under the new lines. Take a column 13 blocks from a stone whose hashes give radius 15 and peak 83. Today stoneDist of 13 fails both < 12 and <= 12, so the height is the bog-adjusted fbm value, and the zone depends on g and glade noise, perhaps "forest". With the new lines, 13 < 15 gives weight 1 - 13/15, about 0.13, toward 83, and 13 <= 15 makes the zone "ridge". Now take a column 10 blocks from a stone with radius 9 and peak 77. Today it is lifted 1 - 10/12, about 0.17, toward 80 and labelled ridge. With the new lines, 10 is past 9, so it is neither raised nor labelled ridge by the stone.

There is one edge case I accept rather than fix. stoneDist only measures to the column's own cell, and stones sit 10 to 37 blocks into their cell. A 15-block rise around a stone 10 blocks from an edge therefore reaches 5 blocks past the edge and is cut off at the boundary, where a 12-block rise is cut off by 2 blocks. The existing stoneDist comment already documents this truncation, and it still holds. Searching neighbouring cells for the nearest stone would be a separate change to how rises combine, and I keep it out of this one.

Compatibility: stoneCell and stoneCenter are unchanged, so WildhuntBuilder still finds the same stones at the same places, and FrontRegion's use of WildhuntLayout.I is unaffected. The new hashes use fresh seed offsets, so they do not disturb existing noise channels. Existing worlds will see rise shapes change in newly generated chunks, as any terrain tweak does. Nothing stored or sent depends on these values. The header comment at the top of the file, which speaks of 12 blocks and 80, is rewritten to describe per-stone radius and peak.

A test should pin down the following. stoneRadius and stonePeak always fall within 9 to 15 and 77 to 83 across many cells, and they are stable for the same seed and cell. A stoneless column gets a riseRadius of 0 and no lift. For a stone cell, a column at distance exactly r is ridge, but its height equals the unlifted height. And a column at the stone centre, outside any bog, ends at exactly stonePeak, since the weight there is 1.

@@ -1,6 +1,7 @@
 /*
  * Shapes forest terrain: wildHeight starts from two layers of fractal noise around height 74,
- * pulls bog areas down toward 64 and lifts ground within 12 blocks of a stone toward 80. wildZone
+ * pulls bog areas down toward 64 and lifts ground around each stone toward that stone's own peak
+ * of 77 to 83, within its own radius of 9 to 15 blocks. wildZone
  * then labels each column bog, ridge, glade or forest from that ground height and the same noise.
  * The zone string picks the surface block, with liquidTop giving the bog a liquid top of 66.
  */
@@ -57,8 +58,23 @@
     }
 
     /**
+     * Rise radius of the stone in a cell: the hash is scaled by 7 and truncated, so the ground
+     * rises within 9 to 15 blocks of the stone, varying from stone to stone.
+     */
+    public int stoneRadius(int gx, int gz) {
+        return 9 + (int) (Noise.hash(seed + 12, gx, gz) * 7);
+    }
+
+    /**
+     * Height the ground is pulled toward at the stone itself, 77 to 83 by the same scaling.
+     */
+    public int stonePeak(int gx, int gz) {
+        return 77 + (int) (Noise.hash(seed + 13, gx, gz) * 7);
+    }
+
+    /**
      * Measures only to the stone of the column's own cell, so a rise near a cell edge stops at
-     * that edge; cells without a stone return 99, far past the 12-block radius.
+     * that edge; cells without a stone return 99, far past the largest 15-block radius.
      */
     private double stoneDist(int x, int z) {
         int gx = Math.floorDiv(x, 48), gz = Math.floorDiv(z, 48);
@@ -69,6 +85,24 @@
         return dist(x, z, c[0], c[1]);
     }
 
+    /**
+     * Radius of the rise around the stone of the column's own cell, or 0 when the cell has no
+     * stone, so that no distance falls inside it.
+     */
+    private int riseRadius(int x, int z) {
+        if (!stoneCell(x, z)) {
+            return 0;
+        }
+        return stoneRadius(Math.floorDiv(x, 48), Math.floorDiv(z, 48));
+    }
+
+    /**
+     * Peak height of the stone in the column's own cell.
+     */
+    private int risePeak(int x, int z) {
+        return stonePeak(Math.floorDiv(x, 48), Math.floorDiv(z, 48));
+    }
+
     @Override
     protected double wildHeight(int x, int z) {
         double h = 74 + (Noise.fbm(seed, x / 46.0, z / 46.0, 4) - 0.5) * 20 + (Noise.fbm(seed + 5, x / 14.0, z / 14.0, 2) - 0.5) * 3;
@@ -76,11 +110,13 @@
         // alone, 0.31 gives 0.5, and 0.26 or less pulls the column fully to 64.
         double b = Math.max(0, Math.min(1, (0.36 - bog(x, z)) / 0.10));
         h = lerp(h, 64, b); // bog basin
-        // raise the ground toward a rise around each stone
-        if (stoneDist(x, z) < 12) {
-            // The weight falls linearly with distance, so a column 3 blocks from its stone is
-            // blended 0.75 of the way toward 80.
-            h = lerp(h, 80, 1 - stoneDist(x, z) / 12.0);
+        // raise the ground toward a rise around each stone, sized by that stone
+        double d = stoneDist(x, z);
+        int r = riseRadius(x, z);
+        if (d < r) {
+            // The weight falls linearly with distance, so a column 3 blocks from a stone of
+            // radius 12 is blended 0.75 of the way toward that stone's peak.
+            h = lerp(h, risePeak(x, z), 1 - d / r);
         }
         return h;
     }
@@ -91,9 +127,9 @@
         if (g <= 66) {
             return "bog";
         }
-        // Uses <= 12 where wildHeight uses < 12, so columns exactly 12 blocks away are ridge
+        // Uses <= where wildHeight uses <, so columns exactly at the stone's radius are ridge
         // without being raised.
-        if (stoneDist(x, z) <= 12) {
+        if (stoneDist(x, z) <= riseRadius(x, z)) {
             return "ridge";
         }
         if (g >= 86) {
